The about screen repeats the same small pieces of logic in several places. The two package names are spelled out as string literals in three methods. The "lowercase both digests and compare" check on the stored APK is written out three times. The download callbacks each build their own runnable just to re-enable the update row, and the write routine builds two identical failure-toast runnables. If one copy changes and the others do not, the copies can drift apart. The screen should behave exactly as it does now, with each of these pieces stated once.

The activity decides three things by package name: which logo to show in initData, which endpoint getAppNetVersion calls, and whether downloadUserServer opens a web page instead of storing the APK. Each of these checks is written as mContext.getPackageName().equals with a literal, either "com.zalveria.smartwatch" or "com.timaimee.hband". That makes five literal comparisons across three methods. A typo in one of them would quietly send one build down the wrong branch, and nothing would point to the mistake. I want the two names held in two constants, with two small predicates that answer "is this the China package" and "is this the Google package". Every branch then reads the same way.

The MD5 check is the second duplicate. In the onNext of getAppNetVersion, the code checks that filepath_app exists. It then computes MD5.md5sum(filepath_app).toLowerCase(), lowercases appVersion.getMD5(), and picks clickInstall or clickDownLoad. The download subscriber's onNext does the same two lowercasings and the same equals before calling InstallAPP. downloadUserServer computes the local digest a third time. There, the server digest is already lowercased and checked for emptiness, and both values go into the mismatch log. The "lowercase so hex case does not count" rule lives in three copies, and only one of them carries a comment explaining why.

I will pull out two helpers. One returns the lowercased local digest. The other takes the server's MD5, lowercases it, and compares it to that local digest. I keep these as two helpers, and do not fold the file-exists check or the logging into one combined method, because the three call sites differ. The status update in getAppNetVersion tests existence first. The post-download check runs right after writing the file, so it does not test existence. downloadUserServer needs both digests as strings for its log line and treats an empty server MD5 as a reason to re-request. So that method keeps its own mdNetsum, its emptiness test and its log, and takes only the local digest from the first helper. The other two sites use the boolean helper. In getAppNetVersion, the existence test joins the helper call with a short-circuit &&, so the digest is still never computed for a missing file.

The third duplicate is in downloadApp. onCompleted, onError and the failed-write branch of onNext each post the same runnable that sets mUpateRelate enabled. The successful branch posts one runnable that shows the success toast and also re-enables the row. I will add a helper that posts the enable. The three plain cases call it. The success branch keeps its toast runnable and calls the helper right after it. Both are posted to the UI thread in the same order as before, toast first and then enable, so what the user sees does not change.

writeResponseBodyToDisk has the same pattern with the failure toast. The inner catch and the outer catch each post an identical runnable showing mDownloadFail. A helper that posts that toast replaces both.

I considered merging the nested try blocks in writeResponseBodyToDisk into one, but I am not doing that. The two catches log different messages, "file download,err: " and "file download,IOException,err: ". The outer catch also handles failures from the close calls in the finally block, which can show the toast a second time after the inner catch has already shown it. Flattening the blocks would change that behaviour and the log texts. That is not what this cleanup is for.

I am also leaving compareVersion alone. It is a pure static function and it is not repeated. I am not folding the progress-percentage expression in the progress listener either. It appears twice within the same listener, and touching it would spread this change beyond the three themes above.

One detail in the order of evaluation needs a check. In the old onNext code, the local digest was computed before appVersion.getMD5().toLowerCase(). In the boolean helper, the server value is lowercased first and the local digest is computed after it. If the server sends a null MD5, both versions throw a NullPointerException from toLowerCase inside onNext. Hashing a file has no side effects that anything depends on, so the only difference is whether the file gets read before the throw. Both paths end in the same exception, so callers cannot tell them apart.

Here is an example with values. The server reports version "1.10", the installed version is "1.9", filepath_app exists, its digest is "9f3ac0", and the server sends "9F3AC0". compareVersion("1.10", "1.9") is 1. The file exists. Today the code lowercases both to "9f3ac0", they match, and the status shows clickInstall. With the helper, "9F3AC0" is lowercased to "9f3ac0" and compared with the lowercased local digest, which also gives clickInstall. If the file is absent, the old code goes to the else branch and shows clickDownLoad. The new && stops at exists() returning false and also shows clickDownLoad, without hashing anything.

A second example is a download that fails partway. The write loop's read throws an IOException. The inner catch posts the failure toast and returns false, and onNext then takes the failed-write branch. Before, that branch posted its own runnable enabling the row. Now it calls the shared helper, which posts the same setEnabled(true). If onError fires instead, the result is identical.

The package predicates keep every existing branch as it is. A package that matches neither name still gets the layout's logo and still sends no version request. The comments about this in initData and getAppNetVersion stay accurate because the logic still compares against two fixed names. The endpoint methods getAppChinaVersion and getAppGoogleVersion receive the same arguments as before.

None of the public surface changes. downloadapk, getAppNetVersion, diaologRemand, downloadApp and compareVersion keep their names and signatures. The generated binding still reaches the same fields and the click method. SettingFragment still starts the activity with a plain intent. All the new members are private. The new constants hold exactly the two literals already in use. Nothing stored under "app_version_net" or sent to the server is touched.

A test should pin down compareVersion's existing behaviour, since it does not change. For the refactored parts, the helpers are private and depend on the Android runtime, so the useful checks run through the activity under a local test runner. The checks are: a matching stored APK with differently cased hex shows clickInstall; a missing file shows clickDownLoad without hashing; after onError, onCompleted or a failed write, the update row is enabled again. A check that one failed write shows the failure toast once, and a failing close shows it twice, would confirm that the write routine's behaviour stayed the same.

The net effect is fewer copies of the same rules. After this, changing a package name or the digest comparison means editing one place instead of three.

@@ -57,6 +57,10 @@
 public class AboutUsActivity extends BaseActivity {
     private final static String TAG_UMENT = "关于我们界面";
     private static final String TAG = AboutUsActivity.class.getSimpleName();
+    //中国版本包名
+    private static final String PACKAGE_CHINA = "com.zalveria.smartwatch";
+    //国际版本包名
+    private static final String PACKAGE_GOOGLE = "com.timaimee.hband";
     private Context mContext = this;
     @BindView(R.id.aboutus_version)
     TextView mAppVerisonLocalTv;
@@ -137,12 +141,12 @@
         Logger.t(TAG).i("packagename:" + mContext.getPackageName());
         // The logo is picked by comparing the package name with two fixed names; any other package
         // keeps whatever the layout defines.
-        if (mContext.getPackageName().equals("com.zalveria.smartwatch")) {
+        if (isChinaPackage()) {
             //如果是中国版本
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.login_logo);
             mImageViewLogo.setImageBitmap(bitmap);
             dynamicAddView(mImageViewLogo, "src", R.drawable.login_logo);
-        } else if (mContext.getPackageName().equals("com.timaimee.hband")) {
+        } else if (isGooglePackage()) {
             //如果是国际版本
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.login_logo_hband2);
             dynamicAddView(mImageViewLogo, "src", R.drawable.login_logo_hband2);
@@ -201,18 +205,10 @@
                                     mUpdateInfo.setText(isNews);
                                 } else {
                                     //如果网络版本>本地 ，判断文件是否存在
-                                    File appFile = new File(filepath_app);
-                                    if (appFile.exists()) {
-                                        // Both digests are lowercased so hex case differences
-                                        // between the local MD5 and the server's value do not
-                                        // count as a mismatch.
-                                        String md5sum = MD5.md5sum(filepath_app).toLowerCase();
-                                        String mdNetsum = appVersion.getMD5().toLowerCase();
-                                        if (mdNetsum.equals(md5sum)) {
-                                            mUpdateInfo.setText(clickInstall);
-                                        } else {
-                                            mUpdateInfo.setText(clickDownLoad);
-                                        }
+                                    // The digest is only computed for an existing file; a stored
+                                    // APK matching the server's MD5 can be installed directly.
+                                    if (new File(filepath_app).exists() && localApkMatches(appVersion.getMD5())) {
+                                        mUpdateInfo.setText(clickInstall);
                                     } else {
                                         mUpdateInfo.setText(clickDownLoad);
                                     }
@@ -230,10 +226,10 @@
             String appVersion = BaseUtil.getAppVersion(mContext);
             // The endpoint is chosen by package name; for any other package no request is sent and
             // the subscriber never runs.
-            if (mContext.getPackageName().equals("com.zalveria.smartwatch")) {
+            if (isChinaPackage()) {
                 //如果是中国版本
                 HttpUtil.getInstance().getAppChinaVersion(subscriber, devicenumber, appVersion);
-            } else if (mContext.getPackageName().equals("com.timaimee.hband")) {
+            } else if (isGooglePackage()) {
                 //如果是国际版本
                 HttpUtil.getInstance().getAppGoogleVersion(subscriber, devicenumber, appVersion);
             }
@@ -287,7 +283,7 @@
                 } else {
                     // For this package the APK is never stored locally; the URL from the server
                     // response is opened instead.
-                    if (mContext.getPackageName().equals("com.timaimee.hband")) {
+                    if (isGooglePackage()) {
                         downloadUserWeb(appVersion.getUrl());
                     } else {
                         File appFile = new File(filepath_app);
@@ -303,7 +299,7 @@
                             if (TextUtils.isEmpty(mdNetsum)) {
                                 getAppNetVersion();
                             } else {
-                                String md5sum = MD5.md5sum(filepath_app).toLowerCase();
+                                String md5sum = localApkMd5();
                                 //判断md5值是否相等
                                 if (!mdNetsum.equals(md5sum)) {
                                     Logger.t(TAG).e("md5不一致，appmd5=" + mdNetsum + ",md5=" + md5sum);
@@ -398,23 +394,13 @@
         Subscriber<Response<ResponseBody>> subscriber = new Subscriber<Response<ResponseBody>>() {
             @Override
             public void onCompleted() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mUpateRelate.setEnabled(true);
-                    }
-                });
+                enableUpdateRow();
                 Logger.t(TAG).e("downloadApp,completed...");
             }
 
             @Override
             public void onError(Throwable e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mUpateRelate.setEnabled(true);
-                    }
-                });
+                enableUpdateRow();
                 Logger.t(TAG).e("downloadApp,err...");
             }
 
@@ -427,25 +413,17 @@
                         @Override
                         public void run() {
                             Toast.makeText(mContext, mDownloadSuccess, Toast.LENGTH_SHORT).show();
-                            mUpateRelate.setEnabled(true);
                         }
                     });
+                    enableUpdateRow();
 
                     Logger.t(TAG).i("downloadApp,下载成功");
                     //文件下载完成，提示用户安装
-                    String mdNetsum = appVersion.getMD5().toLowerCase();
-                    String md5sum = MD5.md5sum(filepath_app).toLowerCase();
-
-                    if (mdNetsum.equals(md5sum)) {
+                    if (localApkMatches(appVersion.getMD5())) {
                         InstallAPP();
                     }
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mUpateRelate.setEnabled(true);
-                        }
-                    });
+                    enableUpdateRow();
                 }
 
             }
@@ -484,12 +462,7 @@
                 outputStream.flush();
                 return written;
             } catch (IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mContext, mDownloadFail, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showDownloadFail();
                 Logger.t(TAG).e("file download,err: " + e.getMessage());
                 return false;
             } finally {
@@ -501,16 +474,58 @@
                 }
             }
         } catch (IOException e) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mContext, mDownloadFail, Toast.LENGTH_SHORT).show();
-                }
-            });
+            showDownloadFail();
             Logger.t(TAG).e("file download,IOException,err: " + e.getMessage());
             return false;
         }
 
+    }
+
+    /**
+     * Posts the download failure toast to the UI thread.
+     */
+    private void showDownloadFail() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, mDownloadFail, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Posts re-enabling of the update row to the UI thread; used by every download outcome.
+     */
+    private void enableUpdateRow() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mUpateRelate.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * MD5 of the APK stored at filepath_app, lowercased so hex case differences against the
+     * server's value do not count as a mismatch.
+     */
+    private String localApkMd5() {
+        return MD5.md5sum(filepath_app).toLowerCase();
+    }
+
+    /**
+     * True when the stored APK's MD5 equals the given server value, ignoring hex case.
+     */
+    private boolean localApkMatches(String md5Net) {
+        return md5Net.toLowerCase().equals(localApkMd5());
+    }
+
+    private boolean isChinaPackage() {
+        return mContext.getPackageName().equals(PACKAGE_CHINA);
+    }
+
+    private boolean isGooglePackage() {
+        return mContext.getPackageName().equals(PACKAGE_GOOGLE);
     }
 
     /**
